Tapping one of the six views on this screen hides it, but that is forgotten as soon as the activity is recreated, for instance on rotation, and every hidden view comes back. A view the user has hidden should still be hidden after the system rebuilds the screen. A fresh start should still show the screen as it does now.

The header comment says what this screen is for: six views, each of which hides itself when tapped, with everything happening once in onCreate. That last part is the cause of the problem. When the system destroys and recreates the activity, onCreate runs again on a new instance and builds fresh views from the layout. The class closes directly after onCreate, and nothing records what was hidden. Android does save some state for views that have ids, but visibility is not part of it, so the superclass does not cover this either.

Take a user who taps the first and third views and then rotates the device. Today both are back after the rotation, assuming the layout declares them visible. With the new code, onSaveInstanceState writes a boolean array holding true, false, true, false, false, false, and onRestoreInstanceState sets the first and third views to INVISIBLE again. If nothing was tapped, the array is all false and the restore touches no view.

I prefer the onSaveInstanceState and onRestoreInstanceState pair to more code in onCreate. The restore callback runs only when there is a saved bundle, and it runs after onCreate has finished, so the views already exist and the existing order of work in onCreate is left alone. It also comes before the new window is drawn, so the hidden views should not flash up. Handling configuration changes in the manifest instead would cover rotation but not the system killing the process in the background. A static field would have the same gap, and would also leak one visit's state into the next.

Both callbacks need the same six ids in the same order, so I keep them in one constant array and store flags by position. I store flags rather than the ids themselves because generated resource ids can change between builds. The array can be missing from a bundle that was saved before this code existed, so the restore has to accept null and leave the views as they are. It only ever hides and never forces a view to VISIBLE, which keeps whatever the layout declares for the others. The save tests for INVISIBLE, which has to match what the tap listeners set; I still want to confirm that against them. The header comment also needs correcting, since onCreate is no longer the whole story.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other four are unchanged. Recreating a second time without further taps should give the same result, because the restored visibility is what gets saved next. A launch with no saved state should hide nothing. The toast at the end of onCreate still shows on every recreation, as it does now; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout in which each of six views hides itself when tapped. It then
  * runs a seven-method forwarding chain that ends in a new ListView, creates a NullBundle, and
- * shows a short toast. Everything happens once in onCreate, in the order written.
+ * shows a short toast. All of that happens in onCreate, in the order written. Which of the six
+ * views are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -13,6 +14,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.esnmgpvapk, R.id.ycrxnuszyv, R.id.efazfvkxua,
+        R.id.skfrovqtfg, R.id.wksdhqorbu, R.id.qvfgwfayyp
+    };
 
     // Chain of forwarding calls that ends in createListView().
     void startListFlow() { advanceListFlow(); }
@@ -84,4 +93,29 @@
         // Shown after the listeners and the chain, with its text taken from a string resource.
         Toast.makeText(ListViewActivity.this, getString(R.string.dxxxrpigsi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
